When a spare-part order header in the ticket history binds incomplete or unexpected data, the app leaves no trace of it. A missing address part appears on screen as the text "null", a case status without a colour leaves the dot as it was, and an item of the wrong type crashes without saying which row was involved. Please make these cases diagnosable from the device log, with enough context to find the row and the fields concerned. Customer names, addresses and phone numbers must stay out of the log. What the screen shows, and the crash itself, must not change.

The `convert` function accepts `data: Any` and casts it to `NormalTicketSummaryItem`, then fills the header views. It tolerates almost every gap in the data silently. That keeps the list scrolling, but a wrong header on a device gives no hint whether the server sent an incomplete ticket, a new status value or something else. I want the log to answer that question without altering what is displayed.

There are three silent or poorly described cases. The `when` on `questions?.status` has branches for 1, 2 and 3 only, so any other value falls through and the dot keeps whatever background it already had. The address goes through string templates, so a null part becomes the word "null", while a null `entry_telephone` just leaves the phone view empty. Finally, a failed cast raises a `ClassCastException` that names the types but not the list position.

For the cast, I log an error just before it when `data` is not a `NormalTicketSummaryItem`, with the class name, the position and the view type. I keep the cast itself, so the exception is still thrown exactly as before. Returning early instead would hide a wiring mistake behind a blank or stale row, which is a behaviour change nobody asks for. `TicketHistoryListAdapter` registers this provider with its delegate, so a mismatch would most likely come from how items are mapped to view types, and the position is the useful clue there.

For the status, I add an `else` branch that only logs. Resetting the dot to a default colour is tempting, but it changes the screen and requires a decision about which colour an unknown status deserves. The branch stays quiet when `questions` itself is null, because the missing-field warning already names that object. If `questions` exists but its `status` is null, the branch does log, and the message says status null.

For missing values, I collect the names of all absent fields and write a single warning at the end of `convert`. A separate log call beside each `setText` would scatter the checks and could produce a dozen lines for one poor row. A small private function, `missingFields`, takes the name of an object, the object and its fields. If the object is null it returns just the object's name, since listing every field beneath it adds nothing. When `details` is null, the warning therefore reads `details, details.address`, which is slightly redundant but unambiguous.

Privacy decides what goes into the message. Log output often ends up in bug reports, so the address section contributes field names only, never the contents. The position alone is weak once the list has been reloaded, so I also include the order number in the missing-field warning and the case number in the status warning. Those identify a ticket without exposing the person's name, address or phone.

Take a header at position 3 with order number 1001, `questions` complete, and an address whose only null part is `entry_suburb`. Today the address view shows something like "1 Main St,null,Springfield,12345,Canada" and nothing is logged. With the new lines the view shows the same text, and the log gains "Header at position 3, order 1001, has no value for details.address.entry_suburb". Now take status 4 on case 77: today no branch matches and the dot is untouched. Afterwards the dot is still untouched, and the log says "No dot colour for status 4 at position 3, case 77".

Rows are bound again as the user scrolls, so the same warning can repeat for the same ticket. I accept that, because remembering which rows were already reported would add state to the provider for little gain, and a complete row with status 1, 2 or 3 logs nothing. Optional fields such as `entry_company` may well be null for private customers. I still report them, since the warning states only that a value is absent and does not claim an error. The comment above the `when` also has to mention the logging, otherwise it tells only half of what happens to an unmapped status.

A test should pin down that a complete header with status 1, 2 or 3 logs nothing, that status 4 gives one warning and sets no background, and that a null `entry_suburb` is named while the other address values never appear in the message. It should also check that an item of another type still ends in `ClassCastException` after the error is logged. These tests need a captured or stubbed Android `Log`, so they probably belong with whatever Android-aware test setup the project uses.

@@ -6,6 +6,7 @@
 package app.ticket.history.provider
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +27,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: Any, position: Int) {
         // The cast throws ClassCastException if another item type is bound under view type 20.
+        // The exception does not say which row was bound, so the position is logged first.
+        if (data !is NormalTicketSummaryItem) {
+            Log.e(TAG, "Cannot bind ${data.javaClass.name} at position $position under view type ${viewType()}")
+        }
         data as NormalTicketSummaryItem
         val rlOrderNum = helper.getView<RelativeLayout>(R.id.rl_order_num)
         val rlSpareOrderNum = helper.getView<RelativeLayout>(R.id.rl_spareorder_num)
@@ -42,7 +47,7 @@
         rlOrderNum.setOnClickListener(OrderDetailsClickListener(data))
         val questions = data.history.questions
         // Same mapping as the return header: 1 yellow, 2 green, 3 hui. A null questions or any
-        // other status leaves the dot unchanged.
+        // other status leaves the dot unchanged. An unmapped status is logged as well.
         when (questions?.status) {
             1 -> {
                 helper.setBackgroundRes(R.id.iv_case_detail_states, R.drawable.ac_bg_yello_circle)
@@ -54,6 +59,12 @@
             3 -> {
                 helper.setBackgroundRes(R.id.iv_case_detail_states, R.drawable.ac_bg_hui_circle)
 
+            }
+            else -> {
+                // A null questions is reported with the missing fields below.
+                if (questions != null) {
+                    Log.w(TAG, "No dot colour for status ${questions.status} at position $position, case ${questions.case_number}")
+                }
             }
         }
         tvCaseStatus.text = "${data.history.questions?.status_name}"
@@ -69,6 +80,38 @@
         // of showing "null".
         helper.setText(R.id.tv_phone, details?.address?.entry_telephone)
 
+        val address = details?.address
+        val missing = missingFields("questions", questions,
+                "status_name" to questions?.status_name,
+                "case_number" to questions?.case_number,
+                "created_at" to questions?.created_at) +
+                missingFields("details", details,
+                        "order_number" to details?.order_number) +
+                missingFields("details.address", address,
+                        "entry_firstname" to address?.entry_firstname,
+                        "entry_lastname" to address?.entry_lastname,
+                        "entry_company" to address?.entry_company,
+                        "entry_street_address" to address?.entry_street_address,
+                        "entry_suburb" to address?.entry_suburb,
+                        "entry_city" to address?.entry_city,
+                        "entry_postcode" to address?.entry_postcode,
+                        "entry_country_name" to address?.entry_country_name,
+                        "entry_telephone" to address?.entry_telephone)
+        // Only field names are logged for the address, because its values are customer data.
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Header at position $position, order ${details?.order_number}, has no value for ${missing.joinToString()}")
+        }
+    }
 
+    // Returns the names of the null fields, or only the owner's name if the owner itself is null.
+    private fun missingFields(ownerName: String, owner: Any?, vararg fields: Pair<String, Any?>): List<String> {
+        if (owner == null) {
+            return listOf(ownerName)
+        }
+        return fields.filter { it.second == null }.map { "$ownerName.${it.first}" }
+    }
+
+    companion object {
+        private const val TAG = "SparePartHeaderProvider"
     }
 }
